The launcher swallows a SecurityException from a hosted calendar widget on a worker thread, but only when that exception is exactly what reaches the default handler. Widget and framework code often wraps failures, for example in a RuntimeException whose cause is the SecurityException. In that case the handler sees the wrapper, does not recognise it and passes it on, so the whole launcher process still dies. Wrapped widget security failures on worker threads should be treated like unwrapped ones: reported as non-fatal with the full exception. Main-thread crashes and every other crash must behave as they do today.

The handler decides with one combined condition. It passes the crash on to `previousHandler` when the thread is the main looper's thread, when `ex` is not an `instanceof SecurityException`, or when `isHostedWidgetThread` finds no frame in `ex.getStackTrace()` whose class name starts with one of the two calendar prefixes. Only the top-level throwable is looked at. The type test and the frame scan both use `ex` itself, and neither looks at `ex.getCause()`.

That is the gap. When a widget's security failure is caught somewhere and rethrown inside another exception, the top-level type is the wrapper, so `instanceof SecurityException` fails at once. The handler never even scans the frames, and the crash goes to the previous handler, which on Android normally kills the process. The frames that identify the calendar widget are also on the cause's stack trace, not necessarily on the wrapper's. So checking the wrapper's frames alone would be wrong as well.

I want to walk the cause chain, starting with `ex` itself. At each level I check whether that throwable is a SecurityException and whether its own stack trace has a calendar frame. The type and the frames are paired on the same throwable on purpose. A wrapper that happens to run through calendar code, with an unrelated cause, should not be swallowed. A SecurityException from elsewhere should not count just because some other link in the chain touched calendar classes. I could look only one level deep with `getCause()`, but nesting of two or three levels is common enough that a loop costs nothing extra. I bound the loop with a small depth limit, 16. `getCause()` already returns null for a self-cause, but longer cyclic chains can be built with `initCause`, and a handler that loops forever inside `uncaughtException` would be worse than the crash it is meant to prevent. A depth of 16 is far beyond any real wrapping.

Reporting has to change as well. The current code casts with `(SecurityException) ex`, which would throw a ClassCastException for a wrapped failure. The surrounding try/catch would silently swallow that, so nothing would be reported. `recordException` accepts any Throwable, so I pass `ex` unchanged. For an unwrapped exception this is the same object as before. For a wrapped one, the report keeps the whole chain, which is more useful than the cause alone. The log line keeps its exact text and still attaches `ex`.

Take a worker thread "pool-3" throwing a RuntimeException whose cause is a SecurityException raised in com.huawei.calendar.widget.Provider. Today the top-level type check fails and the previous handler gets the RuntimeException, so the process dies. With the chain walk, depth 0 is the RuntimeException and is skipped. Depth 1 is the SecurityException, and its frames match the huawei prefix, so the handler logs "Hosted widget thread died: pool-3" and records the RuntimeException as non-fatal. Now take a plain SecurityException from com.hihonor.calendar.Sync on a worker thread. It matches at depth 0 before and after the change. The same exception thrown on the main thread still goes straight to the previous handler, because the main-thread test comes first and short-circuits. A SecurityException with no calendar frames, wrapped or not, still goes to the previous handler.

The constructor and the public `previousHandler` field do not change, so installing the handler with `new WidgetCrashHandler(defaultHandler)` works as before. `isHostedWidgetThread` keeps its signature and meaning and simply gets called per throwable. The new helper and the depth constant are private. The comment above the condition has to say that the SecurityException may be any wrapped cause, or it would no longer describe the code. The unused `widgetManager` local is outside this concern, so I leave it alone.

Tests should cover these cases: a wrapped SecurityException with calendar frames on a worker thread is swallowed and the previous handler is not called. The same wrapped exception on the main thread reaches the previous handler. A wrapper with calendar frames around a non-security cause reaches the previous handler. A chain longer than the limit falls through to the previous handler. A two-element cycle built with `initCause` ends without hanging.

@@ -15,6 +15,9 @@
  * on worker threads instead of crashing; everything else goes to the previous handler.
  */
 public final class WidgetCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Upper bound on how many causes are followed, guarding against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Thread.UncaughtExceptionHandler previousHandler;
 
     public WidgetCrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
@@ -25,11 +28,11 @@
     public final void uncaughtException(Thread thread, Throwable ex) {
         AppWidgetManager widgetManager = MyApplication.widgetManager;
         // Only a SecurityException on a non-main thread, with a frame from one of the listed
-        // calendar package prefixes, is swallowed. A main-thread crash always goes to the previous
-        // handler.
+        // calendar package prefixes, is swallowed. The SecurityException may be the thrown
+        // exception itself or any cause it wraps, up to MAX_CAUSE_DEPTH levels. A main-thread
+        // crash always goes to the previous handler.
         if (thread == Looper.getMainLooper().getThread()
-                || !(ex instanceof SecurityException)
-                || !isHostedWidgetThread(ex.getStackTrace())) {
+                || !isHostedWidgetFailure(ex)) {
             /// Not a hosted-widget crash: keep the default handling.
             Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
             // With no previous handler the exception is dropped and the thread simply ends.
@@ -45,9 +48,26 @@
         // Any failure while reporting is swallowed so that the handler itself never throws.
         try {
             FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-            crashReporter.recordException((SecurityException) ex);
+            // The whole chain is recorded, so a wrapped widget failure keeps its wrapper.
+            crashReporter.recordException(ex);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Walks the cause chain of {@code ex}, starting with {@code ex} itself, and returns true if
+     * any SecurityException in it has a hosted calendar widget frame on its own stack trace.
+     */
+    private static boolean isHostedWidgetFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException
+                    && isHostedWidgetThread(current.getStackTrace())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
